The scheduler always runs on exactly one timer. init hard-codes a single timer, so every callback shares it. One slow callback holds back every other pending task. The least-loaded placement logic in the scheduling path never has a real choice to make.

Callers that expect heavier load should be able to ask for several timers when they initialise the scheduler. Callers and tests should also be able to see how many timers exist and how many tasks each one holds.

init() with no argument must behave exactly as it does today.

Right now init allocates a one-element TaskTimer array and fills it in a loop whose bound is written as i <= 0. The comment beside that loop says the bound fixes the number of timers at one. Everything else in the class is already built for several timers. scheduleTask walks the whole timers array looking for the lowest taskCount, breaks early on a zero count, and records the chosen index in newTask.timerIndex. When a key is replaced, the old task's own timer count is decremented through oldTask.timerIndex. cancelTasks also decrements through task.timerIndex.

So the balancing machinery exists, but with a single timer it always lands on index 0. TaskTimer probably wraps a timer thread, given that ScheduledTask calls scheduledExecutionTime. If so, all callbacks run one after another on that one thread, and a callback that blocks delays every other session's timeout.

What I want is an init(int timerCount) that creates that many timers. The existing init() becomes a thin call to it with a count of one. That is the least invasive shape. The tests call init() with no argument and assert that the first call returns true and the second returns false. Delegating keeps both results identical. The count of one becomes a named package-level constant, DEFAULT_TIMER_COUNT, so the default is stated in one place rather than buried in a loop bound.

I considered making the count a constructor argument instead. The constructor takes no arguments today, and ChannelManager and SessionManager both construct with new TimerScheduler(). The constructor also does not create timers; that only happens in init, and init is what already owns startTime and the initialized flag. Putting the count on init keeps creation and sizing together. It also leaves the constructor untouched.

A setter for the count was another option. I rejected it because a setter would have to be ordered before init anyway, and it would leave an awkward question about what a call after init should do.

Validation follows the file's own style. scheduleOnce and scheduleRepeatable already reject a non-positive delay with Assertions.assertTrue, which throws AssertionFailure. init(int) does the same for timerCount > 0, so init(0) or init(-2) fails loudly. Without the check it would build an empty array, and the first scheduling call would later pick index 0 of an empty array.

I place the assertion inside the !initialized branch, ahead of the startTime assignment. An invalid count on a first call therefore changes nothing: startTime, timers and initialized stay as they were. A second call with any count still just returns false, which matches how a second init() behaves today. The comment about later calls leaving things alone gains "their number" so that it stays accurate.

The loop becomes i < timerCount, and the comment claiming the bound fixes the count at one goes away because it would be false. Each TaskTimer is still constructed as new TaskTimer(this, (byte) 0). The byte argument's meaning lives in TaskTimer, not here. Changing it to the loop index could alter behaviour I cannot verify from this class, so every timer gets exactly the argument the single timer gets today.

A worked example shows the difference. Take init(3) followed by four one-shot tasks with keys 1, 2, 3 and 4 and long delays, so none fire during placement.

For key 1, the counts are 0, 0, 0; index 0 has count 0, the search breaks, and the task goes to timer 0. For key 2, the counts are 1, 0, 0: index 0 sets minCount to 1, index 1 is lower at 0 and breaks, so the task goes to timer 1. Key 3 goes to timer 2. For key 4, the counts are 1, 1, 1, and the tie goes to the lowest index, timer 0.

That leaves counts of 2, 1, 1. Under the present code, or under init() after the change, the same four calls leave a single timer with count 4.

Key replacement keeps working across timers. Suppose key 2 is scheduled again while its first task is pending. The new task goes wherever the minimum is, and the old one is cancelled with timer 1's count decremented through its stored timerIndex. So the counts stay right even when old and new tasks sit on different timers. I extend the tie-breaking comment in scheduleTask to note that with a single timer the search always picks index 0, so a reader of that loop knows when the choice is real.

For observability I add two small read-only accessors. getTimerCount returns timers.length, or 0 before init has run. getPendingCount(int timerIndex) returns that timer's taskCount, or -1 before init or for an index outside the array. Returning -1 rather than throwing matches how the class reports inaction through its return values: before init, scheduling and cancelling simply return false. Neither accessor changes any state, and neither is needed by existing callers. They exist so a caller that chose a count can confirm it, and so a test can check the spread.

The header comment also changes. It says timers are created by init, which is still true, but it now explains that init() makes one timer and init(int) makes as many as asked for. The timers field gets a short comment that it holds one entry per timer created by init and is null until then, which the header already implies. Nothing else in the class changes: scheduleOnce, scheduleRepeatable and cancelTasks already index through timerIndex and so work unchanged with more timers.

One edge case is concurrency between timers. With more than one timer, two ScheduledTask.run calls may execute at the same time on different timers. Probably they both touch the shared tasks map, the per-timer counts, and the static startTime. The map is a ConcurrentHashMap and taskCount is probably an atomic counter, given getAndIncrement and getAndDecrement, so the bookkeeping holds. startTime is a plain static long written by each run, and with parallel timers the last writer wins. That was already loose, because it is shared across all scheduler instances, so I leave it. Callers who keep init() see exactly today's single-threaded ordering.

A test should pin down several things. getTimerCount is 0 before init. After init(3), init returns true and getTimerCount is 3, and a following init() returns false with the count still 3. init(0) throws AssertionFailure and leaves the scheduler uninitialised, so a later init(2) still returns true. After init(3) and the four long-delay scheduleOnce calls above, getPendingCount gives 2, 1, 1 for indices 0 to 2, and -1 for index 3 and for index -1. Finally, a plain init() followed by the existing assertions must still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Schedules keyed one-shot or repeating callbacks on TaskTimer instances created by init. Each
+ * Schedules keyed one-shot or repeating callbacks on TaskTimer instances created by init. init()
+ * creates a single timer; init(int) creates as many as asked for, so that a slow callback on one
+ * timer does not hold back tasks placed on the others. Each
  * scheduling call wraps its arguments in a ScheduledTask and places it on the timer with the
  * fewest pending tasks. It records the task in tasks by key, replacing and cancelling any task
  * already under that key. ScheduledTask.run consults that map and the per-timer counts. Until init
@@ -17,7 +19,14 @@
      * Static, so shared by all instances; set by init and by each task run.
      */
     static long startTime = System.currentTimeMillis();
+    /**
+     * Number of timers created by init() when no count is given.
+     */
+    static final int DEFAULT_TIMER_COUNT = 1;
     private boolean initialized;
+    /**
+     * One entry per timer created by init; null until init runs.
+     */
     TaskTimer[] timers;
     Callback callback;
     /**
@@ -36,7 +45,7 @@
         ScheduledTask newTask = new ScheduledTask(this, key, param1, param2, param3, repeat, callback);
         boolean scheduled = false;
         // Ties go to the lowest index and a zero count ends the search early: counts 3, 1, 1 pick
-        // index 1.
+        // index 1. With a single timer the search always picks index 0.
         int minGroup = 0;
         int minCount = Integer.MAX_VALUE;
 
@@ -79,16 +88,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the number of timers created by init, or 0 before init has run.
+     */
+    public final int getTimerCount() {
+        return this.timers != null ? this.timers.length : 0;
+    }
+
+    /**
+     * Returns the number of pending tasks counted against the timer at timerIndex, or -1 before
+     * init has run or when timerIndex is outside 0 to getTimerCount() - 1.
+     */
+    public final int getPendingCount(int timerIndex) {
+        int count = -1;
+        if (this.timers != null && timerIndex >= 0 && timerIndex < this.timers.length) {
+            count = this.timers[timerIndex].taskCount.intValue();
+        }
+        return count;
+    }
+
+    /**
+     * Creates DEFAULT_TIMER_COUNT timers; see init(int).
+     */
     public final boolean init() {
+        return this.init(DEFAULT_TIMER_COUNT);
+    }
+
+    /**
+     * Creates timerCount timers. New tasks go to whichever timer has the fewest pending tasks,
+     * so callbacks placed on different timers do not wait on each other.
+     */
+    public final boolean init(int timerCount) {
         boolean init = false;
         if (!this.initialized) {
-            // Only the first call creates timers; later calls return false and leave the timers
-            // and startTime as they are.
+            // A count of zero or less throws AssertionFailure, as a non-positive delay does, and
+            // leaves the scheduler uninitialized.
+            Assertions.assertTrue(timerCount > 0);
+            // Only the first call creates timers; later calls return false and leave the timers,
+            // their number and startTime as they are.
             startTime = System.currentTimeMillis();
-            this.timers = new TaskTimer[1];
+            this.timers = new TaskTimer[timerCount];
 
-            // The loop bound fixes the number of timers at one, matching the array size.
-            for (int i = 0; i <= 0; ++i) {
+            for (int i = 0; i < timerCount; ++i) {
                 this.timers[i] = new TaskTimer(this, (byte) 0);
             }
             this.initialized = true;
